Several item tests stop after one use and leave the next step unchecked. The orb staff's fourth mode switch is only inferred from a later hit. The other player's staff is not shown to keep its mode once the first staff cycles on. The gold egg is never used down to nothing. The acid dagger's wear is seen for one hit only. Nobody checks that a fresh staff or orb stays in hand. The rarity and tooltip test also matches expectations to bare array positions. The tests should pin these steps down and key expectations to the item itself.

The item tests in this class share one habit: each behaviour is checked once, right after the first action, and the step after it is left to inference. That keeps the tests short. It also means a regression in the second or later use of an item would pass unnoticed. I want to extend coverage in every test where the next step is cheap to observe with the helpers already here. I also want to remove the one place where expectations hang on magic positions.

Start with the orb staff. The cycle is checked through "hostile mobs only", "players only" and "all living creatures". The comment on the fourth switch says plainly that it is not checked directly. The later hit on the mob, and the absence of a hit on the other player, stand in for it. That inference is weak. A staff that wrapped to the wrong mode, or that stayed in "all living creatures", might still reach the mob first, since the mob is 6 blocks east and the other player is 7 blocks west. lastChat already gives me the message after the fourth use. So I assert it equals "Target: hostile mobs only" and reword the comment so it no longer claims the switch goes unchecked.

The same test claims each staff keeps its own mode. Only one switch of the other player's staff is shown, and it gives "hostile mobs only", the same text the first player's staff gave. A single shared mode would fail that check only by luck of ordering. By the time of the fourth switch, the first player's staff has cycled through all three modes and back to hostile mobs. Switching the other staff once more must then give "Target: players only", its own second mode. A shared mode would give "all living creatures" after the five earlier switches, so that alone is decisive. Taken with the earlier two, where the player's first switch and the other's first switch both read "hostile mobs only", it covers both sides. I also turn off the other player's sneaking afterwards, just as the player's is turned off, so the rest of the test does not run with a sneaking bystander.

The gold egg test puts two eggs in the stack and uses one, leaving 1. The last egg is never used. Under the present lines, a stack of 2 becomes 1 and one EntityGoldFeesh sits at distance 0.0 from the player, not tamed. I add a second use. It must bring field_77994_a to 0, like the feesh soul already does from 1. The world must then hold two gold feesh. No tick passes between the two uses, so both should still be exactly at the player. I loop over the list and check func_70068_e within 1e-9 and func_70909_n false for each. That pins down that the last item in a stack is consumed the same way as the others and still hatches.

The worn-out test checks only the failure edge. A staff at 200 and an orb at 80 turn into empty ones on one use. Nothing shows that a fresh one does not. An off-by-one that made every staff drop its empty on use would still pass, because the test never uses a healthy one. I add a short loop before the worn stacks over the staff and the orb at damage 0. Each use must leave field_77994_a at 1 and func_71039_bw true, and I call func_71034_by right away so no hold carries over. The orb staff test already shows that a non-sneaking use starts a hold, since its sneaking use is described as switching "instead of starting a hold". The warp orb is charged through the same use-then-release pattern. So both expectations rest on behaviour the file already relies on. After the loop, dropped must still give null, meaning no EntityItem has appeared.

A release with zero ticks of hold should fire nothing and cost nothing. The staff test shows a 5-tick hold firing nothing, and the orb test shows a too-short charge leaving func_77960_j at 0. I do not assert on any chat line from those releases, because the staff's no-charge release message is not something the file pins down. Only the stack and the world are checked.

At the end of the worn-out test, dropped reads only the newest EntityItem. The header says as much about the helper, and it hides a real question: does the staff's empty still lie in the world after the orb's is dropped? I add a helper alongside dropped that returns every item in the order all lists them. The test then asserts exactly two items, the empty staff first and the empty orb second. The ordering assumption is the same one dropped already makes when it treats the last entry as newest, so I add no new dependency. I keep dropped as it is, because other assertions use it and its null-on-empty behaviour is what the fresh-item check wants.

The acid dagger test shows one hit giving 70 ticks of acid and raising func_77960_j from 0 to 1. Wear that happened only on the first hit, or that jumped by more than one, would not be caught. I clear field_70172_ad, as the sword test does before each counted hit, and hit again. Damage must be 2. The acid must read 70 again, since no tick has passed and a fresh 70-tick effect lands on top of the one just applied. That checks the per-hit cost stays at one step.

The tooltip and rarity test is the awkward part. It builds an array of nine items. The expectations are then written as arithmetic on the loop index: "i != 7" for the tooltip, and "i == 0 ? rare : i < 8 ? epic : common" for rarity. Two comments explain which item each index is. Adding an item in the middle, or reordering the array, would silently shift every expectation after it. Take the gold egg at index 7 today. The old lines expect no tooltip lines and epic, since 7 is less than 8. The acid dagger at index 8 is expected to have tooltip lines and be common. Insert one item before the egg and the egg becomes index 8. It would then be expected to show lines and be common, and the test would fail for a reason unrelated to any item.

I considered a map from item to expectation, but that needs new imports and loses the fixed order that makes failures read in a predictable sequence. A parallel array of rarities would bring back the same positional coupling. A small private nested holder with the item, the expected rarity and whether it adds tooltip lines keeps each expectation on the same row as its item. It needs no imports. I place it after the test method so the test still reads first. The loop then reads straight from the row, and the failure labels stay func_77658_a of the item.

Run over the current nine items, the rows give exactly what the index formula gave. The soul is rare with lines. The boss drop, both staffs, the unknown sword, both orbs and the gold egg are epic. Of those, only the egg has no lines. The dagger is common with lines. So no expectation loosens or changes, and the boot comment stays, since the client player is still what each tooltip call is given.

None of these changes touch the helpers' contracts. hold, use, charge, lastChat and dropped behave as before, and each test still builds its own world. The new list helper is private to the class, so nothing outside depends on it. Every new assertion follows an action in the same test, so the order dependence that the header warns about still holds and is, if anything, made more explicit.

@@ -78,6 +78,13 @@
 		return items.isEmpty() ? null : items.get(items.size() - 1).func_92059_d().func_77973_b();
 	}
 
+	/** Every item lying in the world, in the order that all lists the EntityItems. */
+	private static List<Item> droppedAll(World world) {
+		List<Item> result = new ArrayList<Item>();
+		for (EntityItem entity : all(world, EntityItem.class)) result.add(entity.func_92059_d().func_77973_b());
+		return result;
+	}
+
 	@Test
 	void feeshSoulSummonsTheBossUnlessCreative() {
 		// A separate world is used for the creative check, so the boss that this survival player
@@ -120,6 +127,16 @@
 		// player" part of the test name.
 		assertEquals(0.0, gold.get(0).func_70068_e(player), 1e-9);
 		assertFalse(gold.get(0).func_70909_n());
+		// The last egg empties the stack and hatches a second wild feesh beside the first. No tick
+		// passes, so both still sit exactly at the player.
+		use(player);
+		assertEquals(0, egg.field_77994_a);
+		gold = all(world, EntityGoldFeesh.class);
+		assertEquals(2, gold.size());
+		for (EntityGoldFeesh hatched : gold) {
+			assertEquals(0.0, hatched.func_70068_e(player), 1e-9);
+			assertFalse(hatched.func_70909_n());
+		}
 	}
 
 	@Test
@@ -153,9 +170,15 @@
 		assertEquals("Target: players only", lastChat(player));
 		use(player);
 		assertEquals("Target: all living creatures", lastChat(player));
-		// This fourth switch is not checked directly. The later hit on the mob, with no hit on the
-		// other player, shows the cycle came back to hostile mobs.
-		use(player);
+		// The fourth switch wraps around to hostile mobs. The later hit on the mob, with no hit on
+		// the other player, shows the staff acts on that mode too.
+		use(player);
+		assertEquals("Target: hostile mobs only", lastChat(player));
+		// The other player's staff was switched once only, so its next switch is its own second
+		// one, whatever the first staff went through.
+		use(other);
+		assertEquals("Target: players only", lastChat(other));
+		other.func_70095_a(false);
 		player.func_70095_a(false);
 
 		// A 5-tick hold fires nothing. The 12-tick hold after it fires one EntityBossProjectile
@@ -201,6 +224,16 @@
 	void wornOutStaffAndOrbTurnIntoEmptyOnes() {
 		World world = TestGame.world();
 		EntityPlayerMP player = TestGame.player(world, 0.5, 0.5);
+		// A fresh staff or orb only starts a hold: the stack stays in hand and nothing lies in the
+		// world. Each hold is let go at once, so nothing is charged.
+		for (Item item : new Item[] { DeadlyFeesh.itemOrbStaff, DeadlyFeesh.itemWarpOrb }) {
+			ItemStack fresh = hold(player, item, 0);
+			use(player);
+			assertEquals(1, fresh.field_77994_a, item.func_77658_a());
+			assertTrue(player.func_71039_bw(), item.func_77658_a());
+			player.func_71034_by();
+		}
+		assertNull(dropped(world));
 		// A staff starting at damage 200 and an orb at 80 are finished by a single use. The held
 		// stack drops to 0 and the matching empty item lies in the world.
 		ItemStack staff = hold(player, DeadlyFeesh.itemOrbStaff, 200);
@@ -211,6 +244,11 @@
 		use(player);
 		assertEquals(0, orb.field_77994_a);
 		assertSame(DeadlyFeesh.itemWarpOrbEmpty, dropped(world));
+		// Both empties stay in the world, the staff's first and the orb's after it.
+		List<Item> lying = droppedAll(world);
+		assertEquals(2, lying.size());
+		assertSame(DeadlyFeesh.itemOrbStaffEmpty, lying.get(0));
+		assertSame(DeadlyFeesh.itemWarpOrbEmpty, lying.get(1));
 	}
 
 	@Test
@@ -293,6 +331,12 @@
 		assertEquals(70, target.func_70660_b(DeadlyFeesh.acidPotion).func_76459_b());
 		assertTrue(world.playedSounds.contains("random.fizz"));
 		assertEquals(1, dagger.func_77960_j());
+		// A second hit, once the hurt timer is cleared, wears the dagger one step more and leaves
+		// the full 70 ticks again.
+		target.field_70172_ad = 0;
+		player.func_71059_n(target);
+		assertEquals(70, target.func_70660_b(DeadlyFeesh.acidPotion).func_76459_b());
+		assertEquals(2, dagger.func_77960_j());
 	}
 
 	@Test
@@ -300,19 +344,37 @@
 		// Boots the client side, so that Minecraft.func_71410_x().field_71439_g is there to pass
 		// to each tooltip call.
 		TestGame.boot();
-		Item[] items = { DeadlyFeesh.itemFeeshSoul, DeadlyFeesh.itemBossDrop, DeadlyFeesh.itemOrbStaff, DeadlyFeesh.itemOrbStaffEmpty,
-				DeadlyFeesh.itemUnknownSword, DeadlyFeesh.itemWarpOrb, DeadlyFeesh.itemWarpOrbEmpty, DeadlyFeesh.itemGoldEgg, DeadlyFeesh.itemAcidDagger };
-		for (int i = 0; i < items.length; i++) {
-			ItemStack stack = new ItemStack(items[i]);
+		// Each row keeps an item together with what it should show, so the order of the rows
+		// carries no meaning.
+		Shown[] expected = { new Shown(DeadlyFeesh.itemFeeshSoul, EnumRarity.rare, true),
+				new Shown(DeadlyFeesh.itemBossDrop, EnumRarity.epic, true),
+				new Shown(DeadlyFeesh.itemOrbStaff, EnumRarity.epic, true),
+				new Shown(DeadlyFeesh.itemOrbStaffEmpty, EnumRarity.epic, true),
+				new Shown(DeadlyFeesh.itemUnknownSword, EnumRarity.epic, true),
+				new Shown(DeadlyFeesh.itemWarpOrb, EnumRarity.epic, true),
+				new Shown(DeadlyFeesh.itemWarpOrbEmpty, EnumRarity.epic, true),
+				new Shown(DeadlyFeesh.itemGoldEgg, EnumRarity.epic, false), // the gold egg has none
+				new Shown(DeadlyFeesh.itemAcidDagger, EnumRarity.common, true) };
+		for (Shown shown : expected) {
+			ItemStack stack = new ItemStack(shown.item);
 			List<String> tooltip = new ArrayList<String>();
-			items[i].func_77624_a(stack, Minecraft.func_71410_x().field_71439_g, tooltip, false);
-			// Index 7, the gold egg, is the only item expected to add no tooltip lines.
+			shown.item.func_77624_a(stack, Minecraft.func_71410_x().field_71439_g, tooltip, false);
 			// func_77658_a labels any failure.
-			assertEquals(i != 7, !tooltip.isEmpty(), items[i].func_77658_a()); // the gold egg has none
-			// Expected rarity by index: 0 is rare, 1 to 7 are epic, and 8, the acid dagger, is
-			// common.
-			EnumRarity rarity = i == 0 ? EnumRarity.rare : i < 8 ? EnumRarity.epic : EnumRarity.common;
-			assertEquals(rarity, items[i].func_77613_e(stack), items[i].func_77658_a());
+			assertEquals(shown.tooltip, !tooltip.isEmpty(), shown.item.func_77658_a());
+			assertEquals(shown.rarity, shown.item.func_77613_e(stack), shown.item.func_77658_a());
 		}
 	}
+
+	/** What one item is expected to show: its rarity and whether it adds tooltip lines. */
+	private static final class Shown {
+		final Item item;
+		final EnumRarity rarity;
+		final boolean tooltip;
+
+		Shown(Item item, EnumRarity rarity, boolean tooltip) {
+			this.item = item;
+			this.rarity = rarity;
+			this.tooltip = tooltip;
+		}
+	}
 }
